The organization tab accepts any OGRN and OK saves it as is. The field only blocks non-digits, so a truncated or mistyped registration number (wrong length or wrong control digit) ends up in stored settings and on printed forms. When OK is pressed, a non-empty OGRN should be checked for a valid 13-digit OGRN or 15-digit OGRNIP. If it fails, the user should be told and the dialog should stay open without saving.

Right now okButtonActionPerformed writes the seven organization values through ExaminationDao.setAnyDataValue and then disposes. It validates nothing, and its own comment says so. The constructor installs a DigitFilter on ogrnField, which keeps letters out. Length and the control digit are never looked at. So a twelve-digit slip like 123456789012, or a 13-digit number with one wrong digit, is saved under "OGRN" and the dialog closes. The OGRN has a well-defined structure, so this dialog is the natural place to catch such mistakes.

The check runs at the top of okButtonActionPerformed, before any setAnyDataValue call, so a rejected OGRN leaves all seven stored values untouched. An empty field stays accepted, because an organization may not have entered its number yet, and refusing to save the other fields for that would be a regression. I considered enforcing the rule live in the document filter. The user types the number digit by digit, though, so every intermediate state would be invalid, and a filter is the wrong place to say "this number is wrong". A check on confirmation, with a JOptionPane warning and focus returned to ogrnField, fits the existing flow better. It needs one new import, javax.swing.JOptionPane. Cancel keeps doing nothing but dispose.

The rule goes into a small static helper, isValidOgrn. It accepts exactly 13 or 15 characters, all digits. The last digit must equal the preceding digits taken as a number, modulo 11 for the 13-digit form or 13 for the 15-digit OGRNIP, then modulo 10. The body has at most 14 digits, so Long.parseLong cannot overflow. The digits-only regex guards against anything that reaches the field without passing the filter. The value is trimmed only for the check; the write still uses ogrnField.getText() exactly as before, so what gets stored is unchanged for accepted input. The method comment that claims no validation has to be reworded to describe the OGRN check.

Two examples. With 1000000000000 the body is 10^11. Since 10 is congruent to -1 modulo 11, the remainder is 10, and 10 modulo 10 is 0. That matches the last digit, so the value is saved and the dialog closes, as it does today. With 1000000000001 the expected digit is still 0 but the last digit is 1. Today that value is written; with the check a warning appears, nothing is written and the dialog stays open. 123456789012 fails on length alone.

A test should cover an empty OGRN saving as before, a valid 13-digit and a valid 15-digit value passing, and a wrong length and a wrong control digit being rejected. It should also confirm that a rejected OK leaves all seven stored values at their previous contents. Tests that open the dialog only through the constructor are probably unaffected, since nothing changes until OK is pressed.

@@ -24,6 +24,7 @@
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JTabbedPane;
@@ -378,10 +379,19 @@
     }// </editor-fold>//GEN-END:initComponents
 
     /**
-     * Writes the seven organization values without validating them; the tab panels are not
-     * consulted here.
+     * Writes the seven organization values; the tab panels are not consulted here. Only the OGRN
+     * is checked first: a non-empty value must pass isValidOgrn, otherwise a warning is shown and
+     * the dialog stays open with nothing written.
      */
     private void okButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_okButtonActionPerformed
+        String ogrn = ogrnField.getText().trim();
+        if (!ogrn.isEmpty() && !isValidOgrn(ogrn)) {
+            JOptionPane.showMessageDialog(this,
+                    "ОГРН должен содержать 13 цифр (ОГРНИП - 15 цифр) с верным контрольным разрядом",
+                    "Проверка данных", JOptionPane.WARNING_MESSAGE);
+            ogrnField.requestFocusInWindow();
+            return;
+        }
         //Вкладка "Учреждение"
         ExaminationDao.setAnyDataValue("CORPORATE_NAME", corporateNameField.getText());
         ExaminationDao.setAnyDataValue("CORPORATE_SHORT_NAME", shortNameField.getText());
@@ -394,6 +404,21 @@
         // Disposing closes the modal dialog, so the caller's setVisible returns.
         this.dispose();
     }//GEN-LAST:event_okButtonActionPerformed
+
+    /**
+     * Checks the length and control digit of an OGRN (13 digits) or OGRNIP (15 digits): the last
+     * digit must equal the preceding digits modulo 11 or 13 respectively, taken modulo 10.
+     */
+    private static boolean isValidOgrn(String ogrn) {
+        int length = ogrn.length();
+        if ((length != 13 && length != 15) || !ogrn.matches("\\d+")) {
+            return false;
+        }
+        long body = Long.parseLong(ogrn.substring(0, length - 1));
+        long divisor = length == 13 ? 11 : 13;
+        int expected = (int) (body % divisor % 10);
+        return expected == ogrn.charAt(length - 1) - '0';
+    }
 
     private void cancelButtonActionPerformed(ActionEvent evt) {//GEN-FIRST:event_cancelButtonActionPerformed
         // Closes without writing the organization values; anything the tab panels did on their own
